The help screen builds each page's image, indicator, title and text by adding the page position to the first resource id of each kind. That only works while the generated ids of each series happen to be consecutive and in page order. Its page cache is also kept in creation order, not by position. If the pager first asks for pages out of order, for example when it comes back at a later page after the activity is recreated, pages get mixed up and removing one can crash. Each page should always show its own resources and survive any order of page requests.

The adapter inside HelpActivity produces the eight help pages on demand. For a page it has not built yet, it inflates help_pager_item and fills it by arithmetic. The image is R.drawable.img_help1 + position, the indicator is R.drawable.help_indicator_bg1 + position, and the title and text are R.string.help_title1 + position and R.string.help_content1 + position. The built view is appended to the raw List pageViews. Later calls to instantiateItem treat any position below pageViews.size() as already cached and return pageViews.get(position). destroyItem removes pageViews.get(position) from the container.

I see two separate weaknesses here, and both come from the same shortcut: the code assumes that a page's position equals an index that nobody guarantees.

The first is the resource arithmetic. Generated ids have no promised order. Today the series are consecutive only because nothing else in each resource type happens to sort between the first and last entries. If another drawable or string ever lands in the middle of a series, a page silently shows the wrong picture or text. A name that starts with the same prefix and a longer number, or with an extra suffix, is enough to cause this. In the worst case an offset points at an id of the wrong kind and the resource lookup throws. Nothing in the code says that these ids must stay packed, except a comment.

The second is the cache. The field comment already admits that an index equals its position only when positions are first requested in ascending order. On a fresh start the pager begins at item 0 and moves one page at a time, so the requests do come in ascending order. That is probably why this has held so far. But a ViewPager probably restores its current item after the activity is recreated, for example after rotation, and then populates around that item. Say the pager comes back at item 5. The present code receives instantiateItem(4), (5) and (6) with an empty list. Each time position is not below size, so it builds the right view for that position but stores it at index 0, 1 and 2. If the user then swipes back to 4, instantiateItem(3) sees size 3, builds page 3 and stores it at index 3. destroyItem(6) then calls pageViews.get(6) on a list of four entries and throws an IndexOutOfBoundsException. Swiping forward instead fails the same way on destroyItem(4). Going back further is no better: instantiateItem(2) would find 2 below the size and reattach whatever view sits at index 2, which is page 6.

I want to fix both in one rework of how pages are described and kept, because they are really one change. The adapter should look a page up by its position, both for its resources and for its cached view.

For the resources, I will replace the offsets with four explicit tables of ids in page order: one for images, one for indicators, one for titles and one for texts. They are static final int arrays on the activity, since the inner adapter is not static. The tables spell out each id, so the order of generated ids no longer matters. A reader can also see at a glance which resource belongs to which page. The existing offsets imply that each series is named with suffixes 1 through 8, from img_help1 to img_help8 and so on. The tables use those names, and this still has to be checked against the resource folders.

I also considered resolving the names at runtime with getIdentifier and a page number. That keeps the naming dependency and moves it from compile time to run time, so a typo would only show up on the device. The explicit tables fail at build time instead, which is the better trade.

The page count currently is a literal 8 with a comment saying it must match the resource series. With the tables in place, the count becomes PAGE_IMAGES.length, so there is one place to add a page. The four tables still have to be the same length. I state that in the comment above them rather than adding a runtime check. A table shorter than PAGE_IMAGES shows up as an ArrayIndexOutOfBoundsException on the first page that lacks an entry, though a shorter PAGE_IMAGES just leaves the extra entries of the other tables unused, and no page should ever be defined in only some of the tables. The header comment of the class and the comment about the indicator's dot count in onCreate both describe the old mechanism or the old literal, so I reword them. The count is still 8 today, so the indicator still gets 8 from getCount.

For the cache, I replace the List with a SparseArray<View> keyed by position. SparseArray is the platform's int-keyed map and needs only the android.util import. java.util.ArrayList and List are then no longer used by the file, so those imports go. instantiateItem asks the map for the position. If there is no view yet, it builds one through a small createPage helper, which holds the inflate-and-fill code that used to sit in the else branch. It then stores the view under that position. Either way it adds the view to the container and returns it. With the lookup and the building apart, the reattach path and the create path share one addView and one return instead of repeating them.

destroyItem no longer needs to look anything up. ViewPager hands back the exact object that instantiateItem returned, and that object is the page view. So container.removeView((View) object) always removes the right view, whatever the cache holds. The cached view is still kept, so a page that comes back is reattached rather than rebuilt. That matches the existing comment, which stays true.

I keep the caching itself, because the present behavior keeps every built page and reattaches it. Dropping the cache would change memory and rebuild costs, which is not what this is about. With eight pages, keeping all of them is what happens today too. isViewFromObject is unchanged: it compares the view with the object, and the object is still the view.

With the new lines, the restored case from above runs like this. instantiateItem(4), (5) and (6) store views under keys 4, 5 and 6, each filled from index 4, 5 or 6 of the tables. Swiping back to 4 builds page 3 under key 3 and removes the view passed in for page 6. Nothing throws, and every page shows its own resources. Going to page 6 again finds key 6 and reattaches the same view. On a fresh start the requests come as 0, 1, 2 and so on, and the results match today's output: position 2, for example, used R.drawable.img_help1 + 2 and now uses PAGE_IMAGES[2], which is R.drawable.img_help3, the same image as long as the ids were consecutive.

Callers are not affected. MainActivity only starts the activity with an Intent. The fields pager, indicator and enterButton keep their names and their package visibility, and onCreate still sets up the adapter, the indicator, the page change handler and the enter click handler in the same order. The only behavior a user would notice is that pages no longer get mixed up or crash when the pager starts somewhere other than page 0.

A test should pin down that instantiating positions out of order, such as 5, 4, 6 and then 3, gives views whose title text matches R.string.help_title plus the right page number. It should also show that destroying any of them removes exactly that view without an exception. A second check should show that destroying and re-instantiating a position returns the very same view, and that getCount equals the length of each of the four tables.

@@ -1,6 +1,7 @@
 /*
  * Full-screen help pager of eight pages. Each page's image, indicator, title and text resource is
- * found by adding the page position to the first resource id of its kind. A CircleFlowIndicator
+ * looked up by page position in a table of resource ids kept in page order, and built pages are
+ * cached by position. A CircleFlowIndicator
  * starts at position 0 with the adapter's page count, and the enter button starts hidden. Page
  * changes and enter clicks are handled by PageChangeHandler and EnterClickHandler.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,37 @@
 import com.renmevex.client.views.CircleFlowIndicator;
 import com.renmevex.data.Analytics;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpActivity extends SherlockActivity {
 
 	ViewPager pager;
 	CircleFlowIndicator indicator;
 	Button enterButton;
 	/**
-	 * Inflated pages cached by position. Pages are appended as they are created, so an index
-	 * equals its position only when positions are first requested in ascending order.
+	 * Resources of each help page, listed in page order. The four tables must have the same
+	 * length; that length is the number of pages.
 	 */
-	private List pageViews = new ArrayList<View>();
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.img_help1, R.drawable.img_help2, R.drawable.img_help3,
+			R.drawable.img_help4, R.drawable.img_help5, R.drawable.img_help6,
+			R.drawable.img_help7, R.drawable.img_help8 };
+	private static final int[] PAGE_INDICATORS = {
+			R.drawable.help_indicator_bg1, R.drawable.help_indicator_bg2,
+			R.drawable.help_indicator_bg3, R.drawable.help_indicator_bg4,
+			R.drawable.help_indicator_bg5, R.drawable.help_indicator_bg6,
+			R.drawable.help_indicator_bg7, R.drawable.help_indicator_bg8 };
+	private static final int[] PAGE_TITLES = {
+			R.string.help_title1, R.string.help_title2, R.string.help_title3,
+			R.string.help_title4, R.string.help_title5, R.string.help_title6,
+			R.string.help_title7, R.string.help_title8 };
+	private static final int[] PAGE_CONTENTS = {
+			R.string.help_content1, R.string.help_content2, R.string.help_content3,
+			R.string.help_content4, R.string.help_content5, R.string.help_content6,
+			R.string.help_content7, R.string.help_content8 };
+
+	/**
+	 * Inflated pages cached under their position, whatever order the pager requests them in.
+	 */
+	private SparseArray<View> pageViews = new SparseArray<View>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,7 +77,8 @@
 		enterButton.setVisibility(View.GONE);
 		pager.setAdapter(new ImagePagerAdapter());
 		indicator.setCurrentPosition(0);
-		// The indicator's total is taken from the adapter, so it shows 8 dots.
+		// The indicator's total is taken from the adapter, so it shows one dot per page in the
+		// resource tables, 8 today.
 		indicator.setTotalCount(pager.getAdapter().getCount());
 		pager.setOnPageChangeListener(new PageChangeHandler(this));
 		enterButton.setOnClickListener(new EnterClickHandler(this));
@@ -66,15 +87,16 @@
 
 	class ImagePagerAdapter extends PagerAdapter {
 		/**
-		 * Fixed at 8, which must match the number of consecutive help resources of each kind.
+		 * One page per entry in the resource tables.
 		 */
-		private int pageCount = 8;
+		private int pageCount = PAGE_IMAGES.length;
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view is removed from the container but kept in pageViews, so instantiateItem
-			// re-adds the same view when the page comes back.
-			container.removeView((View) pageViews.get(position));
+			// re-adds the same view when the page comes back. The object is the view that
+			// instantiateItem returned for this position.
+			container.removeView((View) object);
 
 		}
 
@@ -86,39 +108,35 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A cached page is reattached; beyond the cache, a new page is inflated, filled and
-			// appended.
-			if (position < pageViews.size()) {
-				container.addView((View) pageViews.get(position));
-				return pageViews.get(position);
-			} else {// 没有当前则创建然后在缓存起来
+			// A cached page is reattached; otherwise the page for this position is built and
+			// cached under its position, so the order of requests does not matter.
+			View view = pageViews.get(position);
+			if (view == null) {
+				view = createPage(position);
+				pageViews.put(position, view);
+			}
+			container.addView(view);
+			return view;
+		}
 
-				View view = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.help_pager_item, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.img_help);
-				ImageView indicator = (ImageView) view
-						.findViewById(R.id.help_indicator);
-				TextView title = (TextView) view.findViewById(R.id.help_title);
-				TextView content = (TextView) view
-						.findViewById(R.id.help_content);
+		/**
+		 * Inflates the page at the given position and fills it from the resource tables.
+		 */
+		private View createPage(int position) {
+			View view = LayoutInflater.from(getApplicationContext()).inflate(
+					R.layout.help_pager_item, null);
+			ImageView imageView = (ImageView) view.findViewById(R.id.img_help);
+			ImageView indicator = (ImageView) view
+					.findViewById(R.id.help_indicator);
+			TextView title = (TextView) view.findViewById(R.id.help_title);
+			TextView content = (TextView) view.findViewById(R.id.help_content);
 
-				// Resource ids are offsets from the first one: position 2 uses
-				// R.drawable.img_help1 + 2. This relies on the generated ids for each series being
-				// consecutive in page order; the same holds for the indicator, title and content
-				// ids.
-				imageView.setBackgroundResource(R.drawable.img_help1 + position);
-				indicator
-						.setBackgroundResource(R.drawable.help_indicator_bg1 + position);
-				title.setText(R.string.help_title1 + position);
-				content.setText(R.string.help_content1 + position);
-
-				pageViews.add(view);
-
-				container.addView(view);
-				return view;
-			}
-
+			// Position 2 uses the third entry of each table, e.g. R.drawable.img_help3.
+			imageView.setBackgroundResource(PAGE_IMAGES[position]);
+			indicator.setBackgroundResource(PAGE_INDICATORS[position]);
+			title.setText(PAGE_TITLES[position]);
+			content.setText(PAGE_CONTENTS[position]);
+			return view;
 		}
 
 		@Override
